Saving a custom location accepts whatever is in the fields. A blank label becomes a key, and text that is not a coordinate, or is out of range, is stored as longitude or latitude. Editing is worse: renaming an entry leaves the old entry behind, and renaming it to a label that already exists silently overwrites that other location. Saving should flag every invalid field and store nothing until they are fixed. A renamed entry should move to its new label without clobbering another one. The edit result should also carry the previous label under "_old_name", so the caller can drop it.

The save listener reads the label, address, longitude and latitude straight from their EditText fields and writes them into the custom_locations map. There is one check before writing, `ref.has(label) && !finalisEdit`, which rejects a label that is already stored, but only outside edit mode. Nothing looks at the content of the fields. An empty label becomes the key "" in the stored map. The coordinate fields are plain text, and whatever is typed or prefilled ends up in the "longitude" and "latitude" strings of the entry. Every later reader of that map probably parses those strings as numbers, so a bad value saved here breaks that reader, not this screen.

Edit mode has a separate flaw. The screen is opened with `_name` holding the label of the entry being edited. That value only prefills the label field; the code never remembers it. When the user changes the label, the listener sees a new label and stores the entry under it. The entry under the old label stays in the map, so renaming "Home" to "Work" leaves both "Home" and "Work". Worse, because the collision check is skipped whenever `finalisEdit` is true, renaming "Home" to "Office" when "Office" already exists passes the check. Then `ref.remove(label)` deletes the existing Office entry and the edited one replaces it. One location is silently destroyed, and the stale "Home" stays as well.

The fix has to start in onCreate. When `_edit` is present, the `_name` extra is the label the entry is currently stored under, so I keep it in a field, originalLabel. It is only set in edit mode, because outside edit mode `_name` is just a prefill and there is no stored entry to move. If edit mode is opened without `_name`, originalLabel stays null. In that case I keep today's behaviour: the entry under the typed label is replaced. A caller relying on that still gets it.

In the save listener I derive two flags. `renamed` is true in edit mode when originalLabel is known and differs from the typed label. `replacing` is true in edit mode when the entry is not being renamed. The collision check becomes `ref.has(label) && !replacing`. A new entry and a renamed entry may not take an existing label, while an entry saved under its own label may still overwrite itself. After the check, a renamed entry's old key is removed before the new one is put. The whole map is written back as before, so storage ends up with exactly one copy of the edited entry.

I considered letting a rename onto an existing label merge or overwrite after a confirmation. That would need a second dialog and a new flow on a screen that otherwise has none. Rejecting it with the same error the label field already shows for new entries ("Label: ... existed!") is consistent and leaves the user to pick another name. I also give the label field focus so the error is visible straight away.

The caller needs to know about a rename. Today edit mode returns the entry plus its label under `_data`, and that stays exactly as it is. When the entry was renamed I add one more extra, "_old_name", holding the previous label. A caller that keeps its own list can then drop the old row instead of reloading everything. A caller that ignores it is unaffected. Adding a new entry still returns RESULT_OK with no data.

For field validation I add two small helpers next to fetchAddress. checkLabel rejects a label that is blank after trimming, with "Label is required!" on the field. I deliberately do not trim the stored label. Existing entries are keyed by exactly what was typed, and trimming would turn a plain re-save of " Home" into a rename. readCoordinate trims the text and requires it to be non-empty. It must parse with Double.parseDouble and have an absolute value no greater than a limit. I use 180 for longitude and 90 for latitude, kept as int constants so the message reads "between -180 and 180" style integers rather than "180.0". On success it returns the trimmed text, which is what gets stored. On failure it sets an error on that field and returns null.

The range test is written as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so only the negated form rejects it. Infinity fails the bound either way.

I run all three checks before returning, rather than stopping at the first failure. That way a form with a blank label and a bad latitude shows both errors at once instead of making the user save twice. Only when all pass does the listener load the map and go on to the collision check. Validation runs before the collision check because an empty or malformed entry should not even be compared against stored labels.

I store the trimmed coordinate text instead of a reformatted number. Normalising through String.valueOf would turn "10" into "10.0". That changes the stored strings for values that are valid today, which readers of saved data may compare or display. Trimming only strips the surrounding whitespace that the field allowed through before.

There is one more interaction. When the load button fills the coordinates from a fix, the fields may still carry an error from an earlier failed save. The receiver sets the text with String.valueOf of the fix, which is always a valid number in range, so I clear both errors there with setError(null). That way stale messages do not sit next to good values.

Some examples. The user saves label "Park", longitude "abc", latitude "95". Today that is stored as an entry with those exact strings and the screen closes. Afterwards nothing is stored; the longitude field reads "Longitude: abc is not a number!" and the latitude field "Latitude must be between -90 and 90!". The label is fine, so it gets no error. Now take edit mode opened with `_name` "Home" and `_edit` set, where the map holds "Home" and "Office". Renaming to "Office" today deletes the stored Office entry and keeps Home. Now it shows "Label: Office existed!" and stores nothing. Renaming to "Work" today leaves Home, Office and Work. Now it leaves Office and Work. `_data` carries the entry with label "Work" and `_old_name` carries "Home".

Comments need to follow. The class header says saving writes an entry keyed by label. It now has to say that invalid fields are flagged and that an edit may move the entry. The comment above the extras should say `_name` is also the label being edited. The comment on the collision check describes replacement in edit mode, so it becomes the renamed/replacing rule. The note on writing the map back should mention the old key of a renamed entry. The geo prefill code, the load flow and the progress dialog are not touched.

A test should pin down several cases. A blank label, an unparsable longitude and an out-of-range latitude each leave storage unchanged and the activity unfinished, with the expected error text on the right field. "NaN" is rejected. Saving under the original label in edit mode still replaces the entry. A rename moves the entry, removes the old key and returns `_old_name`. A rename onto another stored label keeps both stored entries intact. Edit mode without `_name` still replaces an entry with the typed label. A plain new entry with valid values still returns RESULT_OK with no `_data`.

@@ -2,9 +2,11 @@
  * Dialog-style screen for creating or editing a named custom location, stored in the ShareStorage
  * ref custom_locations. Intent extras prefill the fields. The load button starts LocationServices,
  * whose callback stores the fix and hands it to FetchAddressIntentService; the service's reply
- * fills the coordinates and the address. Saving writes an entry keyed by label with address,
- * longitude and latitude strings. In edit mode it also returns that entry with its label to the
- * caller.
+ * fills the coordinates and the address. Saving first checks the fields: the label must not be
+ * blank and longitude and latitude must be numbers within range; invalid fields are flagged and
+ * nothing is stored. It then writes an entry keyed by label with address, longitude and latitude
+ * strings. In edit mode a changed label moves the entry, and it also returns that entry with its
+ * label to the caller, plus the previous label when the entry was renamed.
  */
 package miveren.hlibs.android.dialog;
 
@@ -30,6 +32,10 @@
 public class AddCustomLocationDialog extends FixedDialog {
 
     public static final int DEF_ADD_CUSTOMLOC = 295;
+    /** Result extra holding the label an edited entry was stored under before it was renamed. */
+    public static final String EXTRA_OLD_NAME = "_old_name";
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
     private View loadLocationButton;
     private LocationServices locationServices;
     private Location location;
@@ -39,6 +45,11 @@
      * press of the load button clears it.
      */
     private boolean ignoreResult;
+    /**
+     * In edit mode, the label the entry is stored under, taken from the _name extra. Null outside
+     * edit mode or when no _name was given.
+     */
+    private String originalLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // _geo holds two comma-separated coordinates, _add the address and _name the label;
-            // any non-null _edit turns on edit mode, whatever its value.
+            // any non-null _edit turns on edit mode, whatever its value, and then _name is also
+            // the label the edited entry is currently stored under.
             String geo = intent.getStringExtra("_geo");
             String address = intent.getStringExtra("_add");
             String name = intent.getStringExtra("_name");
@@ -75,8 +87,10 @@
                 editextLabel.setText(name);
             }
 
-            if (edit != null)
+            if (edit != null) {
                 isEdit = true;
+                originalLabel = name;
+            }
         }
 
         loadLocationButton.setOnClickListener(v -> {
@@ -96,20 +110,36 @@
         final boolean finalisEdit = isEdit;
         findViewById(R.id.buttonSave).setOnClickListener(v -> {
             ShareStorage shareStorage = new ShareStorage(AddCustomLocationDialog.this);
-            String label = ((EditText) findViewById(R.id.hn_editext_label)).getText().toString();
+            EditText labelField = findViewById(R.id.hn_editext_label);
+            EditText longitudeField = findViewById(R.id.hn_editext_longitude);
+            EditText latitudeField = findViewById(R.id.hn_editext_latitude);
+            String label = labelField.getText().toString();
             String address = ((EditText) findViewById(R.id.hn_editext_address)).getText().toString();
-            String longitude = ((EditText) findViewById(R.id.hn_editext_longitude)).getText().toString();
-            String latitude = ((EditText) findViewById(R.id.hn_editext_latitude)).getText().toString();
+            // Every field is checked before returning, so all problems are flagged at once and
+            // nothing is stored while any of them remains.
+            boolean labelValid = checkLabel(labelField, label);
+            String longitude = readCoordinate(longitudeField, MAX_LONGITUDE, "Longitude");
+            String latitude = readCoordinate(latitudeField, MAX_LATITUDE, "Latitude");
+            if (!labelValid || longitude == null || latitude == null)
+                return;
             JSONObject entry = new JSONObject();
             JSONObject ref = shareStorage.loadRef("custom_locations");
-            // A label already in the stored map is rejected with an error on the label field. In
-            // edit mode the entry under that label is replaced instead.
-            if (ref.has(label) && !finalisEdit) {
-                ((EditText) findViewById(R.id.hn_editext_label)).setError("Label: " + label + " existed!");
+            // In edit mode an entry saved under its own label (or with no known original label)
+            // replaces itself; a changed label is a rename.
+            boolean renamed = finalisEdit && originalLabel != null && !originalLabel.equals(label);
+            boolean replacing = finalisEdit && !renamed;
+            // A label already in the stored map is rejected with an error on the label field,
+            // both for new entries and for renames, so no other location is overwritten.
+            if (ref.has(label) && !replacing) {
+                labelField.setError("Label: " + label + " existed!");
+                labelField.requestFocus();
                 return;
             }
             if (ref.has(label))
                 ref.remove(label);
+            // A renamed entry leaves its old label, so only one copy of it remains.
+            if (renamed)
+                ref.remove(originalLabel);
             try {
                 entry.put("address", address);
                 entry.put("longitude", longitude);
@@ -117,17 +147,59 @@
                 ref.put(label, entry);
             } catch (JSONException ignored) {
             }
-            // The whole map is written back, so storage now holds the new or replaced entry
-            // alongside the others.
+            // The whole map is written back, so storage now holds the new, replaced or moved entry
+            // alongside the others, and nothing under a renamed entry's old label.
             shareStorage.saveRef("custom_locations", ref);
             Intent result = new Intent();
-            // Only edit mode returns data: the entry plus its label as a JSON string under _data.
+            // Only edit mode returns data: the entry plus its label as a JSON string under _data,
+            // and for a renamed entry its previous label under _old_name.
             // A new entry returns RESULT_OK with no data.
-            if (finalisEdit)
+            if (finalisEdit) {
                 result.putExtra("_data", JSON.put(entry, "label", label).toString());
+                if (renamed)
+                    result.putExtra(EXTRA_OLD_NAME, originalLabel);
+            }
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    /**
+     * Returns whether the label can be used as a key; a blank label gets an error on the field.
+     * The label itself is kept as typed, since stored entries are keyed exactly by it.
+     */
+    private boolean checkLabel(EditText field, String label) {
+        if (label.trim().isEmpty()) {
+            field.setError("Label is required!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a coordinate field. The trimmed text must be a number whose absolute value is at most
+     * limit; it is then returned as it stands. Otherwise the field gets an error and null is
+     * returned.
+     */
+    private String readCoordinate(EditText field, int limit, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(name + " is required!");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + ": " + text + " is not a number!");
+            return null;
+        }
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            field.setError(name + " must be between -" + limit + " and " + limit + "!");
+            return null;
+        }
+        return text;
     }
 
     // Asks FetchAddressIntentService for the address and fills the fields with the result
@@ -155,6 +227,9 @@
                     EditText lng = ((EditText) findViewById(R.id.hn_editext_longitude));
                     lat.setText(String.valueOf(location.getLatitude()));
                     lng.setText(String.valueOf(location.getLongitude()));
+                    // The fix is always a valid coordinate, so errors from an earlier save go.
+                    lat.setError(null);
+                    lng.setError(null);
                 }
 
                 // An empty address string means the lookup failed and is shown as a snackbar; any
